The language picker in settings lists the available languages but gives no sign of which one is active. A user who taps the current language sees the dialog close with nothing happening, and there is no way to back out except by tapping outside. The picker should show the language in use as the checked choice and offer a cancel button. The link between list position and language code should live in one table beside the array it mirrors, not in an if/else. An open picker should not outlive the settings view.

Today `showLanguageDialog` reads `R.array.app_languages` and passes it to `DialogsManager.showItemsDialog` together with an `ItemsListener`. The listener turns the tapped position into a code inline: position 0 gives "en" and every other position gives "ar". If that code differs from `Utils.getAppLanguage(mActivity)`, it stores the code under "BAYT_KEY_APP_LANGUAGE", calls `ScreenManager.restartAllScreens` and sets the label to `item.toString()`. If the code is the one already in use, nothing happens.

The missing piece is feedback. A plain items dialog shows the entries with no state, so the user cannot tell which language is active. Tapping the active one looks like a dead tap. This is the one choice in settings that restarts every screen, so the user should see the current value before committing. The dialog also has no explicit way to dismiss it.

I could extend `DialogsManager` to take a checked index, but that helper lives elsewhere and other screens probably use it, and I want to keep this change to this fragment. The platform's `android.app.AlertDialog.Builder` already supports `setSingleChoiceItems(items, checkedItem, listener)`, which is the standard checked-list picker. So the fragment builds that dialog itself. I use `android.app.AlertDialog` rather than a support-library variant because the file depends only on the support annotations, and the platform class is certain to be available. The cancel button uses `android.R.string.cancel`, so it is localised by the system in both languages and needs no new string resource.

To check the right row, the fragment needs the reverse mapping, from the current code back to a position. With the forward mapping inlined as an if/else, the reverse one would be a second hand-written branch that could drift out of step. So I replace both with a single static table, `LANGUAGE_CODES = {"en", "ar"}`, ordered like `R.array.app_languages`. The comment that used to sit in the listener, saying the array order must match the mapping, moves onto that constant, because that is now where the coupling lives. Two small helpers sit on top of it: `getLanguageCode(int position)` and `getLanguagePosition(String code)`.

`getLanguageCode` must give exactly what the old branch gave for every position, or a reordered or longer array would start storing different codes. The old rule was: 0 gives "en" and anything else gives "ar". With the table, positions 0 and 1 index directly to "en" and "ar". Any position outside the table, such as 2 or a negative value, falls back to the last entry, which is "ar". That matches the old "any other index" rule exactly for a two-entry table.

`getLanguagePosition` walks the table and returns the first index whose code equals the argument, or 0 if none matches. The 0 fallback matters because it keeps the checked row consistent with the label. `initViews` shows English for anything that is not exactly "ar", and the picker will check English for the same inputs. I compare as `LANGUAGE_CODES[i].equals(code)`, so a null code also lands on 0 instead of throwing. I leave `initViews` and its label logic as they are, since its rule already agrees with the table.

With the mapping centralised, the body of the old listener becomes a private `onLanguagePicked(int position, String item)`. It derives `lang` through `getLanguageCode`, then keeps the same guard, the same `putString` key and value, the same `restartAllScreens` call and the same `setText` order as before. The label text comes from `items[position]`, which is the same string the old listener got through `item.toString()`. Those writes are unchanged, so nothing the stored preference or other screens rely on changes.

Here is one example. The app is in Arabic, so `Utils.getAppLanguage` returns "ar". Today the dialog opens with both rows unmarked, and tapping row 1 maps to "ar", equals the current code, and silently does nothing. With the new lines, `getLanguagePosition("ar")` returns 1, so the Arabic row opens already checked. Tapping it dismisses the dialog and reaches the same no-op, but the user already saw it was the active choice.

A second example: the app is in English and the user taps row 1. Before and after, `lang` becomes "ar", the preference is written, all screens restart and the label reads the array's Arabic entry. Only the appearance of the dialog differs: English is pre-checked, and there is a cancel button.

Owning the dialog brings a lifecycle duty that `DialogsManager` probably handled, or at least hid. An `AlertDialog` that is still showing when the fragment's view goes away, for instance on rotation or when the activity swaps the content fragment, would leak its window. I keep the instance in a `mLanguageDialog` field. `dismissLanguageDialog()` closes it if it is showing and clears the field. I call that helper at the start of `showLanguageDialog`, so a rapid double tap never stacks two pickers, and from a new `onDestroyView` override that calls `super` first. The choice listener dismisses the dialog before calling `onLanguagePicked`, so the dialog is already gone by the time `restartAllScreens` tears screens down.

`items` becomes `final` because the anonymous `DialogInterface.OnClickListener` reads it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogsManager` stays imported because `signOut` still uses `showProgressDialog`. The `@Override` methods and anonymous-class style follow the rest of the file.

Edge cases I have checked: an unknown stored code checks row 0, the same English fallback the label uses. If the resource array ever has more rows than the table, those rows still map to "ar" as before, although the checked row can then only be 0 or 1. A checked index out of range cannot occur while the array has at least two entries, because `getLanguagePosition` only returns 0 or 1. One visible difference is that the dialog now uses the platform's single-choice look instead of whatever `showItemsDialog` renders, which is probably a plain list.

A test should pin down `getLanguageCode` for 0, 1, 2 and -1, expecting "en", "ar", "ar" and "ar". It should pin down `getLanguagePosition` for "en", "ar", "fr" and null, expecting 0, 1, 0 and 0. At the UI level, it should check that opening the picker in Arabic checks the second row, that picking the active row leaves the preference untouched, that picking the other row writes the new code under the same key, and that the dialog is dismissed when the view is destroyed while it is open.

@@ -8,7 +8,9 @@
  */
 package com.dralania.fragments.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +32,15 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class SettingsFragment extends BaseFragment<SettingsActivity> {
+    /**
+     * Language codes in the same order as R.array.app_languages: index 0 is "en" and index 1 is
+     * "ar", so the order of that array must match this table. Positions outside the table map to
+     * the last code, and codes not in the table map to position 0.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
     private TextView mLanguageTextView;
+    private AlertDialog mLanguageDialog;
 
     /**
      * One listener serves every view wired in initViews. A click on an id with no matching case
@@ -101,6 +111,13 @@
         mActivity.setTitle(R.string.settings);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The language picker is owned by this fragment, so it must not outlive its view.
+        dismissLanguageDialog();
+    }
+
     private void showAboutBaytScreen() {
         // Every sub-screen opener in this class passes the same container, the tag "settings" and
         // true, so a change to one should be mirrored in the others.
@@ -108,31 +125,40 @@
     }
 
     protected void showLanguageDialog() {
-        String[] items = getResources().getStringArray(R.array.app_languages);
-        DialogsManager.showItemsDialog(mActivity, getString(R.string.language), items, new DialogsManager.ItemsListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                String lang;
-                // The picked position maps to a language code by index alone: 0 gives "en" and any
-                // other index gives "ar". For example, tapping index 1 stores "ar", so the order
-                // of R.array.app_languages must match this mapping.
-                if (position == 0) {
-                    lang = "en";
-                } else {
-                    lang = "ar";
-                }
-
-                // Picking the language already in use does nothing. Otherwise the new code is
-                // saved to preferences first, then all screens are restarted, and the label takes
-                // the picked item's text.
-                if (!lang.equals(Utils.getAppLanguage(mActivity))) {
-                    PrefManager.getInstance(mActivity).putString("BAYT_KEY_APP_LANGUAGE", lang);
-                    ScreenManager.restartAllScreens(mActivity);
-                    mLanguageTextView.setText(item.toString());
-                }
-            }
-        });
-
+        final String[] items = getResources().getStringArray(R.array.app_languages);
+        // The language in use is shown as the checked item so the user can tell which one is
+        // active before picking.
+        int checkedPosition = getLanguagePosition(Utils.getAppLanguage(mActivity));
+
+        // Never stack a second picker on top of one that is still showing.
+        dismissLanguageDialog();
+        mLanguageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.language))
+                .setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        onLanguagePicked(position, items[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLanguageDialog.show();
+    }
+
+    private void onLanguagePicked(int position, String item) {
+        // The picked position maps to a language code through LANGUAGE_CODES. For example,
+        // tapping index 1 stores "ar".
+        String lang = getLanguageCode(position);
+
+        // Picking the language already in use (the checked item) does nothing. Otherwise the new
+        // code is saved to preferences first, then all screens are restarted, and the label takes
+        // the picked item's text.
+        if (!lang.equals(Utils.getAppLanguage(mActivity))) {
+            PrefManager.getInstance(mActivity).putString("BAYT_KEY_APP_LANGUAGE", lang);
+            ScreenManager.restartAllScreens(mActivity);
+            mLanguageTextView.setText(item);
+        }
     }
 
     private void showNotificationsSettingsScreen() {
@@ -145,6 +171,37 @@
 
     private void showPrivacyScreen() {
         mActivity.replaceFragment(R.id.contentLayout, TextViewerFragment.newInstance(R.string.privacy, R.raw.privacy_statement), "settings", true);
+    }
+
+    /**
+     * Returns the position of the given language code in LANGUAGE_CODES, or 0 when the code is
+     * not listed, which matches the English label shown for any code other than "ar".
+     */
+    private static int getLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language code for a picked position. Positions outside the table keep meaning
+     * the last language, so 0 gives "en" and any other position gives "ar".
+     */
+    private static String getLanguageCode(int position) {
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
+    }
+
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
     }
 
     private void prepareSocialNetworkManager() {
